There is no way to throw away a user's cached avatar. After a logout or a bad download, the file and its saved MD5 stay, so needAvatarUpdate keeps reporting that nothing needs updating. Callers need one call that forces the next check to download the avatar again.

Today, for a URL that is not empty and does not contain "noavatar", needAvatarUpdate returns false only when two things hold: the file at getAvatarPath(userId) exists, and the MD5 saved through setAvatarMD5 equals the one the server sends. The class can write that MD5 and build the path, but it cannot undo either. A caller that wants a fresh download, for example after a logout or when it finds the saved bitmap corrupt, has to delete the file by hand. It also has to know that writing an empty MD5 counts as "unknown". That knowledge belongs in this class, next to the check that depends on it.

I want one public method that takes the user id. It deletes that user's avatar file if it is there, then resets the stored MD5 to the empty string. getAvatarMD5 already maps a missing value to "", and needAvatarUpdate treats an empty MD5 as needing an update, so storing "" is the natural reset. Just deleting the file would already make the next check return true. Leaving a stale MD5 behind, though, invites a later mismatch between the file and its hash. The method returns whether the file is gone afterwards, counting a file that never existed as gone, so callers can log or retry.

The settings key "avatar_md5" is used in two places, so I hoist it into a private constant. The stored key text itself stays the same, so existing saved settings still resolve. The MD5 is stored under the fixed slot 1, not per user. Clearing it for one user therefore clears the single stored value, which matches how needAvatarUpdate already reads it.

Take user 42 with the file present, the saved MD5 "abc", and a real avatar URL. Under the present code, needAvatarUpdate(url, 42, "abc") returns false, and nothing in this class can change that. After the new method runs for 42, the file is deleted and getAvatarMD5 returns "", so the same call returns true. A test should cover exactly this, plus the case where the file never existed, where the method should still return true and reset the MD5.

@@ -23,6 +23,7 @@
  */
 public class AvatarUtils {
     public static String sharedPrefsName = "ez_shared";
+    private static final String KEY_AVATAR_MD5 = "avatar_md5";
 
     public static String getAvatarRootDir() {
         // getDir returns the private directory with this name and creates it if it is missing, so
@@ -75,13 +76,26 @@
         }
     }
 
+    /**
+     * Deletes the stored avatar file of the user and forgets the saved MD5, so the next
+     * needAvatarUpdate call reports that the avatar must be downloaded again.
+     * Returns true when no avatar file remains on disk.
+     */
+    public static boolean clearAvatar(int userId) {
+        File avatarFile = new File(getAvatarPath(userId));
+        boolean deleted = !avatarFile.exists() || avatarFile.delete();
+        Logs.debug("AvatarUtils", "clearAvatar:userId=" + userId + " deleted=" + deleted);
+        setAvatarMD5("");
+        return deleted;
+    }
+
     public static void setAvatarMD5(String avatarMD5) {
         Logs.debug("avatar", "setAvatarMD5:" + avatarMD5);
-        AppSettings.getInstance().putString(1, IAppSettingManager.ModuleType.USER, "avatar_md5", avatarMD5);
+        AppSettings.getInstance().putString(1, IAppSettingManager.ModuleType.USER, KEY_AVATAR_MD5, avatarMD5);
     }
 
     public static String getAvatarMD5() {
-        String avatarMd5 = AppSettings.getInstance().getString(1, IAppSettingManager.ModuleType.USER, "avatar_md5");
+        String avatarMd5 = AppSettings.getInstance().getString(1, IAppSettingManager.ModuleType.USER, KEY_AVATAR_MD5);
         // A missing entry becomes "", which the emptiness check in needAvatarUpdate treats as "no
         // MD5 known".
         if (avatarMd5 == null) {
